When a dictionary reply lacks the "data" object or the "blog" object inside it, the lookup does not show the empty list. A missing entry, or a reply that is `null` or blank, leaves the shared map null. Then either the next step fails outside the existing catch, or a null row reaches the adapter. Such replies should show the same empty list as an unparseable reply, and the following lookup should still work.

Right now `onSuccess` clears `map` and `listmap`, then narrows `map` in three steps: the whole reply, then `map.get("data")`, then `map.get("blog")`. Each nested value is written back to JSON text and parsed again. Only `JsonFormatException` is caught. When a key is missing, `get` returns null and `toJson(null)` yields the text `null`. The mapper very probably parses that back to a null map, as Gson-style mappers do, and does not throw. So `map` becomes null without any format error.

That leaves two problems. The next `map.get(...)` throws a `NullPointerException`, which the catch does not handle. If the null appears only at the last step, `listmap.add(map)` adds a null row and the adapter receives it. The field also stays null afterwards, so the next reply fails on the very first `map.clear()`. Take `{"data":{}}` as an example. `map` becomes `{}`, then `get("blog")` is null, so `map` is null and a single null row is added. Take `{}` or `{"data":null}`. `map` becomes null after the second step, and `map.get("blog")` throws. A reply body of `null`, or probably an empty body, already leaves `map` null at the first step.

I want all of these to end the way the catch branch already ends: the cleared list on the adapter. A missing entry is the same situation from the user's point of view, so the outcome should match. Catching `NullPointerException` would be the lazy option, but it would also hide real bugs in the adapter and binding code. Instead I check `map` for null right after each of the three assignments. If it is null, I show the cleared list and return. The loading dialog is already dismissed at the top of the method, so returning early skips nothing the user needs. The transition and the `rv` visibility change only belong to a real result, so skipping them is correct.

The catch branch and the new exits need the same adapter line. I move that line into a small private `showEmptyList` method so the two cannot drift apart. The opening `map.clear()` becomes conditional on `map` being non-null. After an empty reply the field stays null, and the next lookup must still start cleanly. The field is then reassigned by parsing, so it never has to be non-null at that point. `listmap` is never reassigned here, so clearing it stays unconditional. The comment about both fields being emptied needs a small correction.

A test should feed `{"data":{}}`, `{}` and `null` and expect an adapter over an empty `listmap` with no exception. It should then feed a full `{"data":{"blog":{...}}}` reply right after and expect one row, with `rv` visible. A reply whose "data" is a plain string should still go through the existing `JsonFormatException` path, probably with the same empty result. The item click wiring through `CallbackDispatcher` only applies when a real row exists, so it is untouched.

@@ -36,13 +36,22 @@
 
             // Both fields are emptied before parsing, so a parse failure leaves an empty list for
             // the catch branch to show. listmap is refilled in place and never reassigned here.
-            this.listener.dictionaryActivity.map.clear();
+            // map is null after a reply without an entry, so it is only cleared when present.
+            if (this.listener.dictionaryActivity.map != null) {
+                this.listener.dictionaryActivity.map.clear();
+            }
             this.listener.dictionaryActivity.listmap.clear();
             // First step: the whole reply becomes the top-level object, e.g.
             // {"data":{"blog":{...}}}.
             this.listener.dictionaryActivity.map =
                     new JsonMapper().fromJson(
                             response, new MapTokenAlpha27().getType());
+            // A "null" reply, or a missing or null "data" or "blog" value, parses to no map at
+            // all; each step then shows the cleared list instead of going on with null.
+            if (this.listener.dictionaryActivity.map == null) {
+                showEmptyList();
+                return;
+            }
             // Each nested value is written back to JSON text and parsed again, so map ends up as a
             // HashMap of the nested object's keys rather than the generic value that get returns.
             this.listener.dictionaryActivity.map =
@@ -50,11 +59,19 @@
                             new JsonMapper().toJson(
                                     this.listener.dictionaryActivity.map.get("data")),
                             new MapToken11().getType());
+            if (this.listener.dictionaryActivity.map == null) {
+                showEmptyList();
+                return;
+            }
             this.listener.dictionaryActivity.map =
                     new JsonMapper().fromJson(
                             new JsonMapper().toJson(
                                     this.listener.dictionaryActivity.map.get("blog")),
                             new MapToken8().getType());
+            if (this.listener.dictionaryActivity.map == null) {
+                showEmptyList();
+                return;
+            }
             // Exactly one row is added: the "blog" object.
             this.listener.dictionaryActivity.listmap.add(this.listener.dictionaryActivity.map);
             // The transition has to start before the visibility change so that the change is
@@ -67,9 +84,16 @@
             this.listener.dictionaryActivity.binding.rv.setAdapter(dictionaryAdapter);
         } catch (final JsonFormatException e) {
             // a reply without an entry (an unknown character) shows the cleared list
-            this.listener.dictionaryActivity.binding.rv.setAdapter(new DictionaryAdapter(this.listener.dictionaryActivity.listmap));
+            showEmptyList();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cleared list when the reply holds no entry to display.
+     */
+    private void showEmptyList() {
+        this.listener.dictionaryActivity.binding.rv.setAdapter(new DictionaryAdapter(this.listener.dictionaryActivity.listmap));
     }
 
 
